The registration screen repeats itself in its form handling. Both password fields get the same pair of rules, each written out separately, so a change to one can easily miss the other. Reading text from a field is also spelled out again at every use, and the success and error callbacks mix assembling data with driving the screen.

Each rule and each way of reading a field should be stated once, and the callbacks should be easy to follow. Validation, messages, the submitted form, the returned user info and the error text must all stay exactly as they are.

The awkward part of this screen is the validator setup. The login gets an EmptyValidator and then a LengthValidator, and password and password2 each get the same pair of validators with their own arguments. That makes six addValidator calls for what is really one pattern applied to three fields. The calls for the two password fields are also interleaved: both emptiness rules come first, then both length rules, so I have to read all four to confirm that the fields agree.

The risk in that layout is drift. If somebody raises the minimum password length from 6 on password and forgets password2, the two fields show different errors for the same input. Nothing in the code ties the two fields together, although they take the same message resources and the same bounds today. The upper bound of 1000 is likewise repeated in each of the three LengthValidator calls.

The second repetition is reading a field. The expression with two non-null assertions followed by toString() appears twice in the password comparison and four more times when the RegistrationForm is built. It is short, but it is noise around the two things that matter there: which fields are compared, and in which order the arguments reach the RegistrationForm constructor.

I want one private helper that attaches the emptiness rule and then the length rule to a field, taking the two message resources and the minimum length. The login calls it once with 2, and a loop over password and password2 calls it with 6. The loop is deliberate, because two separate calls would again leave two copies of the password arguments. The maximum of 1000 moves inside the helper, since all three fields already share it and a parameter would only repeat it.

The order of rules within one field has to survive, because it probably decides which message the user sees for an empty field. Today each field gets EmptyValidator before LengthValidator, and the helper keeps that order. What does change is the order across fields: password receives both of its rules before password2 receives any. Since each field holds its own validators, that has no effect on the result.

Two inputs make this concrete. A login of "a" passes the emptiness rule and fails the length rule with its minimum of 2, so the message is login_must_have_2_symbols, both under the present calls and through the helper. A password of "abcde" has five characters, so the minimum of 6 rejects it with password_must_have_6_symbols in either password field, before and after. I create a new validator for each field inside the loop, as the present code does, rather than sharing one instance between the two.

For reading text I add a small textOf function that takes the nullable field and keeps both non-null assertions. I considered returning an empty string for a missing field, but that would turn a broken view binding into a silently empty value in the form. Today such a field throws, and it should go on throwing. With textOf in place, the password comparison no longer needs p1 and p2, because the condition already says what is being compared.

The validate function can shrink as well, but this is where a careless simplification would do harm. The present loop calls validate() on every non-null field and only remembers in ok that something failed, so that every bad field shows its own error at once. Rewriting it with all or any would stop at the first field that decides the answer and leave later fields without their errors. I therefore count the failing fields and compare the count with zero, because count always visits every element.

Suppose the email and the second password are both invalid while the login and the first password are fine. The loop sets ok to false twice and returns false after four visits. The new expression also makes four visits, counts two failures and returns false. A null field counts as a failure without validate() being called on it, exactly as the existing condition has it, so the comment above the function stays true.

The click listener becomes a check followed by a single executeAsync call, with the form assembled in its own function. The argument order matters here: login, email, password, then name. All four values are probably plain strings, so the compiler would not notice two of them being swapped. I keep the order as it stands, and the name still goes in without any check, so an empty name remains acceptable.

In onTaskFinish, eleven lines fill in the AuthorizedUserInfo between the toast and the Intent. I move them into a private function of RegistrationTask that takes the RegistrationResponse, so the callback reads as toast, user info, result. The cast stays in onTaskFinish, after the toast, so a response of the wrong type would still fail at essentially the same point. The empty strings for picture, regType and userId stay, since other code probably relies on them being set.

The display name currently tests form.name against null and against the empty string, and then names it again as the value. I write it as the name if it is not empty, otherwise the login. With an empty name and the login "demo", both forms give "demo"; with the name "Demo User", both give "Demo User". A name made only of spaces is kept by both, which is why I compare with the empty string and do not use a blank check. AuthorizationActivity starts this screen through startActivityForResult with REGISTRATION_REQUEST, so what comes back to it must not shift.

The error branch builds its text with a StringBuilder, appending each message and a newline. A joinToString call with an empty separator and a transform that adds the newline to each message does the same in one expression. For the messages a and b, both versions give "a\nb\n", with the trailing newline. Using the newline as the separator would look more natural, but it would drop that last newline and so alter the alert text. An empty collection gives an empty string either way.

I leave the two dismiss calls on progressDialog alone, because folding single calls into a helper gains nothing. A test for this work should pin down the parts that could slip: several invalid fields all show their errors after one click, both password fields reject five characters with the same message, and mismatched valid passwords show passwords_must_be_same. It should also check the order of the four form values, the fallback from an empty name to the login, and the exact error text including its final newline.

@@ -104,10 +104,7 @@
             return false
         }
 
-        val p1 = password!!.text!!.toString()
-        val p2 = password2!!.text!!.toString()
-
-        if (p1 != p2) {
+        if (textOf(password) != textOf(password2)) {
             showAlert(getString(R.string.passwords_must_be_same))
             return false
         }
@@ -119,17 +116,13 @@
      * Every field is validated even after one fails, so each field shows its own error at the same
      * time; a null field counts as a failure.
      */
-    private fun validate(vararg mets: MaterialEditText?): Boolean {
-        var ok = true
-
-        for (met in mets) {
-            if (met == null || !met.validate()) {
-                ok = false
-            }
-        }
-
-        return ok
-    }
+    private fun validate(vararg mets: MaterialEditText?): Boolean =
+        mets.count { it == null || !it.validate() } == 0
+
+    /**
+     * Returns the current text of a field; a missing field is a programming error and throws.
+     */
+    private fun textOf(field: MaterialEditText?): String = field!!.text!!.toString()
 
     /**
      * The email must match Android's email pattern, the login must be non-empty with 2 to 1000
@@ -145,39 +138,43 @@
         )
         // The login gets two rules, so a one-letter login passes the emptiness check but fails the
         // length rule.
-        login!!.addValidator(
-            EmptyValidator(getString(R.string.enter_login))
-        )
-        login!!.addValidator(
-            LengthValidator(2, 1000, getString(R.string.login_must_have_2_symbols))
-        )
-        password!!.addValidator(
-            EmptyValidator(getString(R.string.enter_password))
-        )
-        password2!!.addValidator(
-            EmptyValidator(getString(R.string.enter_password))
-        )
-        password!!.addValidator(
-            LengthValidator(6, 1000, getString(R.string.password_must_have_6_symbols))
-        )
-        password2!!.addValidator(
-            LengthValidator(6, 1000, getString(R.string.password_must_have_6_symbols))
-        )
+        addTextValidators(login, R.string.enter_login, 2, R.string.login_must_have_2_symbols)
+        for (field in arrayOf(password, password2)) {
+            addTextValidators(field, R.string.enter_password, 6, R.string.password_must_have_6_symbols)
+        }
 
         // Nothing is sent unless isDataValid passes, and the name goes into the form without any
         // check.
         registration!!.setOnClickListener {
             if (isDataValid()) {
-                val regForm = RegistrationForm(
-                    login!!.text!!.toString(),
-                    email!!.text!!.toString(),
-                    password!!.text!!.toString(),
-                    name!!.text!!.toString()
-                )
-                executeAsync(RegistrationTask(regForm))
+                executeAsync(RegistrationTask(readForm()))
             }
         }
     }
+
+    /**
+     * Adds the emptiness rule first and the length rule second; the upper limit is 1000 characters
+     * for every field.
+     */
+    private fun addTextValidators(
+        field: MaterialEditText?,
+        emptyMessage: Int,
+        minLength: Int,
+        lengthMessage: Int
+    ) {
+        field!!.addValidator(EmptyValidator(getString(emptyMessage)))
+        field.addValidator(LengthValidator(minLength, 1000, getString(lengthMessage)))
+    }
+
+    /**
+     * Builds the form from what the fields hold at this moment.
+     */
+    private fun readForm() = RegistrationForm(
+        textOf(login),
+        textOf(email),
+        textOf(password),
+        textOf(name)
+    )
 
     /**
      * This is an inner class so it can use the activity's dialogs, toasts and result;
@@ -202,17 +199,7 @@
             // Config.SITE_URL.
             showToast(String.format(getString(R.string.registration_success), form.login, Config.SITE_URL))
 
-            val userInfo = AuthorizedUserInfo()
-            userInfo.picture = ""
-            // The response is cast to RegistrationResponse, and its result is stored as the auth
-            // token.
-            userInfo.authToken = (response as RegistrationResponse).result
-            // The display name falls back to the login when the name is null or empty, so an empty
-            // name with the login "demo" gives "demo".
-            userInfo.name = if (form.name != null && form.name != "") form.name else form.login
-            userInfo.regType = ""
-            userInfo.email = form.email
-            userInfo.userId = ""
+            val userInfo = buildUserInfo(response as RegistrationResponse)
 
             val data = Intent()
             // The caller reads the user info from the "info" extra of this RESULT_OK intent.
@@ -220,6 +207,23 @@
             setResult(Activity.RESULT_OK, data)
 
             finish()
+        }
+
+        /**
+         * The result of the response is stored as the auth token; the other details come from the
+         * submitted form.
+         */
+        private fun buildUserInfo(response: RegistrationResponse): AuthorizedUserInfo {
+            val userInfo = AuthorizedUserInfo()
+            userInfo.picture = ""
+            userInfo.authToken = response.result
+            // The display name falls back to the login when the name is null or empty, so an empty
+            // name with the login "demo" gives "demo".
+            userInfo.name = form.name?.takeIf { it != "" } ?: form.login
+            userInfo.regType = ""
+            userInfo.email = form.email
+            userInfo.userId = ""
+            return userInfo
         }
 
         override fun onTaskFinishWithError(errorCode: Int, error: Throwable) {
@@ -228,11 +232,7 @@
             // messages a and b give "a\nb\n"; any other error is turned into a message from its
             // code.
             if (error is RegistrationError) {
-                val builder = StringBuilder()
-                for (s in error.errors) {
-                    builder.append(s).append("\n")
-                }
-                showAlert(builder.toString())
+                showAlert(error.errors.joinToString("") { "$it\n" })
             } else {
                 showAlert(getErrorMessage(errorCode))
             }
